Each caller that wants a month's total allowance has to parse nine string amounts and work out what to do with blank or missing values. The bean should report its own month total, with blank, missing or non-numeric entries counting as zero, so every screen adds up the same way.

The bean keeps nine allowance amounts as raw strings, exactly as they were passed. The class comment says so, and it also says the bean offers no parsing and no totals. The field comment hands the null and empty cases to whoever sums the values. In practice the statistics screen and any list that shows a monthly figure probably each write their own loop over the nine getters. Each copy has to repeat the same null checks, and each copy can treat an empty string or a stray letter differently, or forget one of the nine fields.

I want the bean to expose a method that returns the month's total as a double. The bean already owns the nine fields, so it is the one place that can list them all reliably. I keep the stored strings as they are. Converting the fields to numbers would break the edit screen, which puts the getter values straight back into text fields, and it would break the test that expects "200" and "0" back as strings. So the total is worked out when it is asked for and is not cached. That means setters need no extra handling, because a later call always sees current values. yearMonth is a label, so it stays out of the sum.

Several edge cases matter here. A null entry counts as zero, and so does a blank or whitespace-only one. An entry that does not parse, such as "abc", also counts as zero. I catch NumberFormatException per field so the total never throws, because a half-typed form is a normal state. Surrounding spaces are trimmed before parsing. Both comments at the top currently say there are no totals and that summing is the caller's job. That stops being true, so I update both to describe the new rule.

Take a bean with food "200", living "0", post "abc" and the other six null. Today the only way to get a figure is to sum by hand, and a naive Double.parseDouble loop throws on the null entries. With the new method the result is 200.0. A bean with food " 150.5 " and transportation "49.5" gives 200.0. A test should pin down these two cases, plus an all-null bean that returns 0.0. It should also check that the getters still return the original strings unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one month's allowances and subsidies, keyed by yearMonth: food, living, post, seniority,
  * technical, full attendance, transportation, performance and other. Every field is a String
- * stored exactly as passed, with no parsing, totals or validation. The selection flag comes from
+ * stored exactly as passed and never validated; only the month total is parsed, on demand. The selection flag comes from
  * SelBean.
  */
 package flc.ast.bean;
@@ -10,8 +10,8 @@
 
 public class SubsidyBean extends SelBean {
     /**
-     * Amounts are plain strings; null or empty entries are kept as they are, so any code that sums
-     * them must handle those cases itself.
+     * Amounts are plain strings; null or empty entries are kept as they are. getTotalAmount counts
+     * them, and any non-numeric entry, as zero; other code reading them must handle those cases itself.
      */
     private String foodAllowance;
     private String fullAttendanceAward;
@@ -128,4 +128,25 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Sums the nine amounts of this month. Null, empty or non-numeric entries count as zero; the
+     * stored strings are not changed and yearMonth is not part of the sum.
+     */
+    public double getTotalAmount() {
+        String[] amounts = {foodAllowance, livingAllowance, postSubsidy, seniorityAllowance, technicalAllowance,
+                fullAttendanceAward, transportationSubsidy, performanceSubsidy, otherSubsidies};
+        double total = 0;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                // not a number: counts as zero
+            }
+        }
+        return total;
+    }
 }
